The test that a library packed by no SDK stays unresolved can pass for the wrong reason. If it runs before the other test, the SDK folder preference is never set, so null comes back whatever the lookup does. It should check the unpacked library under the same setup where a packed library does resolve.

Today only `libraryVariableIsTheSdkFolderPlusTheLibraryPath` writes the instance preference that gives `acme-sdk-1.0.0` the folder `/opt/sdk`. `libraryInNoSdkIsUnresolved` calls `project()` and asserts that `librarysource-acme-libusb-1.0.0` gives null, but it sets no folder. JUnit Jupiter's default method order is deterministic but not alphabetical or declared, so I cannot count on the folder test running first. When the unresolved test runs first, or alone, the SDK has no folder. A resolver that returned null for every variable would then pass it, and so would one that ignored the packed path entirely. So the assertion does not prove that the library is unresolved because no SDK packs it.

My fix gives both tests the same precondition. One small static helper writes the preference, and both tests call it first, so the key and value are not copied into two places. I keep the write in the tests rather than inside `project()`. `project()` returns early once the shared project exists, and any setup placed after that check would run only once. The preference would then depend on which test created the project. The unresolved test also gets a control assertion: under the same setup, `librarysource-acme-libserial-1.0.0` gives `URIUtil.toURI("/opt/sdk/libs/libserial")`. The null for `acme-libusb-1.0.0` then sits next to a proof that the lookup works, so it can only come from that library being packed by no registered SDK.

Take the unresolved test run alone. Today no folder is set, libserial would probably give null too, and the libusb null shows nothing. With the new lines the folder is `/opt/sdk`, libserial must give `/opt/sdk/libs/libserial`, and libusb must still give null. The folder test keeps its comment and its assertion. It only reaches the preference through the helper now, and writing the same value twice is harmless because the preference is only put, never removed.

No check becomes looser. The existing null assertion stays word for word, and a new equality check joins it. The tests still share the single project and services built by `project()`.

@@ -60,7 +60,7 @@
 	void libraryVariableIsTheSdkFolderPlusTheLibraryPath() throws Exception {
 		// The SDK folder /opt/sdk plus the packed path libs/libserial gives
 		// /opt/sdk/libs/libserial.
-		InstanceScope.INSTANCE.getNode(IpmRegistry.qualifier.symbolic()).put("acme-sdk-1.0.0", "/opt/sdk");
+		setSdkFolder();
 		// The variable name is "librarysource-" followed by the source id set in project(), not
 		// the distribution id.
 		assertEquals(URIUtil.toURI("/opt/sdk/libs/libserial"),
@@ -69,9 +69,22 @@
 
 	@Test
 	void libraryInNoSdkIsUnresolved() throws Exception {
+		// The SDK folder is set here too, so the null below cannot come from a missing folder
+		// when this test runs before the other one or alone.
+		setSdkFolder();
+		// The packed library resolves under the same setup, which shows the lookup itself works.
+		assertEquals(URIUtil.toURI("/opt/sdk/libs/libserial"),
+				project().getPathVariableManager().getURIValue("librarysource-acme-libserial-1.0.0"));
 		// acme-libusb-1.0.0 is no source packed by the registered SDK, so getURIValue returns
 		// null.
 		assertNull(project().getPathVariableManager().getURIValue("librarysource-acme-libusb-1.0.0"));
+	}
+
+	/**
+	 * Points the registered SDK at /opt/sdk through the instance preference keyed by its id.
+	 */
+	private static void setSdkFolder() {
+		InstanceScope.INSTANCE.getNode(IpmRegistry.qualifier.symbolic()).put("acme-sdk-1.0.0", "/opt/sdk");
 	}
 
 	/**
